When a guide screen pops in its group of views, every child appears at the same moment, so nothing leads the user's eye from one element to the next. Let a screen choose to have the children appear one after another with a set gap. No child may be visible before its turn, and screens that ask for nothing must look as they do today.

`animateGroupIn` walks `group.referencedIds`, builds an `AnimatorSet` of alpha and the two scales for each child, gives it 350 ms and starts it straight away. Nothing separates one iteration from the next, so a group of any size arrives as one block. The guide fragments call it with just the group, so a subclass wanting a sequence has to write its own animation. The loop already runs in a usable order, so the missing piece is a gap between children that the caller chooses.

I add an optional `staggerMs` defaulting to zero and derive each child's delay from its index. Take three children. Today they all start at 0 ms and finish at 350 ms. With `staggerMs` of 100 they start at 0, 100 and 200 ms, and the last one finishes at 550 ms. With the default every delay is 0, which is what a fresh `AnimatorSet` uses anyway, so existing calls look the same. I prefer the set's own `startDelay` to posting runnables, because the delay then belongs to the animator and stops with it. Chaining the children with `playSequentially` would make each wait for the previous one to finish, which is slower and rules out overlap.

The delay has a catch: an animator that is still waiting has not applied its starting values. A child due at 200 ms would stand there fully drawn, vanish, and then pop in. So any child with a positive delay gets alpha and both scales set to zero at once. The first child needs none of this, since its delay is always zero. A negative gap hides nothing, and the platform treats a negative delay on the set as zero, so the children play together.

Hiding children up front creates a second duty: if the view leaves its window while a child is waiting, that child must not be left invisible should the view come back. For delayed children I therefore end the set on the first detach, which puts alpha and scale at 1. Cancelling would be wrong here, as it could leave them at zero. `startFloatAnimation` already has a listener that removes itself on the first detach and cancels its endless set. I move that listener into a small private helper that takes the action to run, so the float still cancels and the pop-in ends. Children without a delay get no listener, which leaves the default path alone.

A test should call it with a gap of 100 on three children and check that the second and third are at alpha 0 and scale 0 right after the call, and that all three reach 1 by 550 ms. Another should detach during the wait and expect 1 everywhere. A third should use the default and check that the children start together, and the float should still be cancelled on detach.

@@ -57,9 +57,13 @@
         rect.round = true
     }
 
-    fun animateGroupIn(group: Group) {
+    /**
+     * With a positive staggerMs, each child starts that many milliseconds after the one before it,
+     * in the order of the group's referenced ids. By default all children start together.
+     */
+    fun animateGroupIn(group: Group, staggerMs: Long = 0L) {
         val viewRoot = view ?: return
-        for (resId in group.referencedIds) {
+        for ((index, resId) in group.referencedIds.withIndex()) {
             // Each referenced child fades in from transparent and scales up from zero over 350 ms.
             // The loop stops at the first referenced id not found under the fragment view.
             val findViewById = viewRoot.findViewById<View?>(resId) ?: break
@@ -73,10 +77,20 @@
 
 
             // 3. 将它们合并为一个 AnimatorSet 并同时播放
-            AnimatorSet().apply {
+            val startDelayMs = index * staggerMs
+            val popInSet = AnimatorSet().apply {
                 playTogether(alphaAnim, scaleXAnim, scaleYAnim)
                 duration = 350 // 动画时长，350毫秒
+                startDelay = startDelayMs
                 start()
+            }
+            if (startDelayMs > 0L) {
+                // The set applies its start values only after the delay, so hide the child until
+                // then. Ending on detach makes sure it is never left hidden.
+                findViewById.alpha = 0f
+                findViewById.scaleX = 0f
+                findViewById.scaleY = 0f
+                onFirstDetach(findViewById) { popInSet.end() }
             }
         }
     }
@@ -207,12 +221,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         floatSet.start()
+        onFirstDetach(view) { floatSet.cancel() }
+    }
+
+    private fun onFirstDetach(view: View, action: () -> Unit) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // Because the listener removes itself first, it runs on the first detach only.
                 v.removeOnAttachStateChangeListener(this)
-                floatSet.cancel()
+                action()
             }
         })
     }
